The skullar flower generates identically in all three demonic biomes: the forest, the infused forest and the plains share one setup that aims for a single flower per chunk. It never grows in groups, and the biomes feel interchangeable.

Give each biome its own amount. The demonic forest stays exactly as it is, under the existing eotw:skullar world-gen id. The infused forest should grow one thick group of up to twelve flowers per chunk, and the plains two loose groups of up to four. The two new variants need their own world-gen ids. Other biomes and the dimension limit stay unchanged.

The present generation code has one configured form of the flower feature, held in the static field configuredFeature. registerFeature builds it once, puts it in the world-gen registry as eotw:skullar, and addFeatureToBiomes hands the same supplier to every biome that passes its name test. There is nowhere for a difference between biomes to live.

The name test makes this plain. Three separate comparisons all set the same flag, biomeCriteria, to true. By the time the flag is read, the code no longer knows which of the three names matched. So even if three configured forms existed, this method could not choose between them without being reshaped. The need is therefore twofold: keep the identity of the matched biome, and have something distinct to give it.

The amounts themselves are two literal 1s in the chain that builds the configured feature: the argument of func_227315_a_ on the cluster config builder, and the argument of func_242731_b at the end. I read the first as the number of spots a cluster tries in one go and the second as how often the whole placement repeats in a chunk. With both at 1, a feature that is meant to place clusters can place at most one flower each time a chunk is decorated, which is why the flower never shows up in groups.

I want one table with a row per biome, holding the biome name, the id of the configured feature, and those two numbers. A private enum called Growth suits this well: the set of biomes is fixed in the source, each row is a named constant, and the loop over values() guarantees that no row is forgotten at registration. Adding a fourth biome later means adding one constant, with no second place to keep in step.

The obvious smaller alternative is three static fields next to configuredFeature and three branches in addFeatureToBiomes. It works, but it repeats the long builder chain three times, and it lets a biome name drift apart from the settings meant for it. Another idea is to decide the amount inside the overridden func_241855_a, by looking at the biome around the position. I reject that because the parent class already takes its amount from the config it is given, and separate configs are the mechanism the code uses anyway.

A single Feature is still enough. The anonymous subclass fixes the block state and checks the dimension, and both rules are wanted in all three biomes. Only the configured forms multiply. So the feature keeps its registry name skullar and is registered once, and each Growth builds its own ConfiguredFeature from it with the same state provider, the same placer and the same two placements in the same order.

For the numbers, the demonic forest keeps 1 and 1, so its row reproduces the present chain exactly. The infused forest gets 12 tries and 1 repeat, which gives one dense group. The plains get 4 tries and 2 repeats, which gives two looser groups in different spots. These are upper bounds: a try that lands on an unsuitable spot probably places nothing, so real groups will be smaller on broken ground. That is a reasonable look for a wild flower.

Take a loading event named eotw:demonic_infused_forest. Today the second comparison sets biomeCriteria to true, and the biome receives the shared feature with 1 and 1, so at most one flower per chunk. With the table, forBiome returns INFUSED_FOREST, and the supplier yields the form built with 12 and 1, so up to twelve. For eotw:demonic_plains the present result is again one flower at most, and the new one is PLAINS with 4 and 2, so up to eight in two groups.

For a name such as minecraft:plains, all three comparisons fail today and the method returns without touching the biome. In the new form, forBiome walks the three constants, finds no equal name and returns null, and the same early return applies. An event without a name behaves the same way too, because the comparison is still called on the constant ResourceLocation with the event's name as the argument, so a null simply fails to match.

The ids need care. The configured feature known as eotw:skullar must keep both its name and its content, since a data pack or an existing world may refer to it. Giving that id to the forest row does this. The other two rows get eotw:skullar_infused_forest and eotw:skullar_plains, in the same registry. They have to be registered and not merely built, because biome settings probably refer to configured features through that registry when a world is set up. Chunks that already exist are not revisited, so only newly generated terrain shows the change.

Timing is the other thing to preserve. The block is null until its holder is filled, and the configured forms cannot exist before that. The enum constants therefore hold only names and numbers, and the ConfiguredFeature in each one starts as null and is filled inside registerFeature. The biome side keeps adding a supplier, not a value, so it reads growth.configured at the moment it is called, exactly as it reads configuredFeature now. The local variable is assigned once, so the lambda can capture it.

Several comments describe the single configured field and would become false: the file header, the note above the two static fields, and the remarks in the handler and in addFeatureToBiomes. They have to say that there is one shared feature and one configured form per biome. The comment beside the parent call in the generation override should also say that the config it passes on now decides how many flowers are tried, since that is the one spot where the per-biome number of tries takes effect.

Nothing changes for code that uses the flower itself. Tests elsewhere read SkullarBlock.block, cast it to FlowerBlock and place its default state in a world, and none of that depends on generation. The new type is private and so are its members, so no outside code can start to rely on it.

A test should fire a biome loading event for each of the three names and check that exactly one vegetal decoration entry is added, that the three suppliers give three different configured features, and that the forest one is the object registered as eotw:skullar. It should also check that an unrelated name adds nothing. Looking up all three ids in the world-gen registry after feature registration pins the other half. The amounts are best checked by generating a fair number of chunks and asserting the upper bounds of one, twelve and eight, since the exact counts depend on terrain and seed.

@@ -1,10 +1,12 @@
 /*
  * Defines a flower block with its item, a client render layer, and a world-generation cluster
- * feature that places it in three named biomes. The constructor hooks two event buses. The
+ * feature that places it in three named biomes, in an amount that the Growth table sets for each
+ * of them. The constructor hooks two event buses. The
  * instance itself goes on the Forge bus for biome loading, and a FeatureRegisterHandler goes on
- * the mod bus for feature registration. registerFeature builds the feature and its configured form
- * into two static fields. addFeatureToBiomes later gives each matching biome a supplier that reads
- * the configured field only when called. The block comes from a registry holder, so every use of
+ * the mod bus for feature registration. registerFeature builds one shared feature and, from it, one
+ * configured form for each Growth. addFeatureToBiomes later gives each matching biome a supplier
+ * that reads the configured form of its own Growth only when called. The block comes from a
+ * registry holder, so every use of
  * it must run after block registration.
  */
 package eotw.block;
@@ -94,16 +96,82 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields are shared between the mod-bus handler, which assigns them, and the biome
-	 * supplier, which reads configuredFeature. They are null until registerFeature has run.
+	 * The one feature behind every Growth. The mod-bus handler assigns it, and it is null until
+	 * registerFeature has run.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How the flower grows in each biome that has it. There is one constant per biome, and a biome
+	 * without a constant gets no flowers. The constants hold only names and numbers at first,
+	 * because the block does not exist yet when this enum may be loaded.
+	 */
+	private enum Growth {
+		/**
+		 * Lone flowers, at most one per chunk. This is the plain form of the feature and owns the
+		 * id eotw:skullar, the same id as the block.
+		 */
+		FOREST("eotw:demonic_forest", "eotw:skullar", 1, 1),
+		/**
+		 * One thick group per chunk, with up to twelve flowers.
+		 */
+		INFUSED_FOREST("eotw:demonic_infused_forest", "eotw:skullar_infused_forest", 12, 1),
+		/**
+		 * Two loose groups per chunk, with up to four flowers each.
+		 */
+		PLAINS("eotw:demonic_plains", "eotw:skullar_plains", 4, 2);
+
+		private final ResourceLocation biome;
+		private final ResourceLocation id;
+		private final int tries;
+		private final int groups;
+		/**
+		 * Assigned by registerFeature and read by the biome supplier. It is null until then.
+		 */
+		private ConfiguredFeature<?, ?> configured = null;
+
+		/**
+		 * @param biome  name of the biome this growth belongs to
+		 * @param id     id of the configured feature in the world-gen registry
+		 * @param tries  spots tried for one group, which is also the most flowers it can have
+		 * @param groups groups started in each chunk
+		 */
+		Growth(String biome, String id, int tries, int groups) {
+			this.biome = new ResourceLocation(biome);
+			this.id = new ResourceLocation(id);
+			this.tries = tries;
+			this.groups = groups;
+		}
+
+		/**
+		 * Returns the growth for the named biome, or null if the flower does not grow there.
+		 */
+		private static Growth forBiome(ResourceLocation name) {
+			for (Growth growth : values()) {
+				if (growth.biome.equals(name))
+					return growth;
+			}
+			return null;
+		}
+
+		/**
+		 * Chains a cluster config onto the given feature, built from a single fixed-state provider
+		 * and a simple placer, then adds two placements. Only the two amounts differ between
+		 * growths. It reads block, so it must run after block registration.
+		 */
+		private ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> base) {
+			return base
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries)
+									.func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(groups);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous subclass fixes the placed state and limits generation to one
-			// dimension.
+			// dimension. Every growth is built on it, so both rules hold in all the biomes.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -121,44 +189,33 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// In the allowed dimension, the parent class does the actual cluster placement
-					// with the given config.
+					// In the allowed dimension, the parent class does the actual cluster placement.
+					// The config comes from the growth of the biome being decorated, so it decides
+					// how many flowers are tried here.
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Chains a cluster config onto the feature, built from a single fixed-state provider
-			// and a simple placer, then adds two placements. The result is stored so the biome
-			// supplier can hand it out.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(1)
-									.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
-			// The feature is named skullar, and the configured feature is added to the world-gen
-			// registry as eotw:skullar, the same id as the block.
+			// The feature is registered once, under the name skullar.
 			event.getRegistry().register(feature.setRegistryName("skullar"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("eotw:skullar"),
-					configuredFeature);
+			// Each growth gets its own configured form of that feature. The form is stored so the
+			// biome supplier can hand it out, and added to the world-gen registry under the id of
+			// the growth.
+			for (Growth growth : Growth.values()) {
+				growth.configured = growth.configure(feature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, growth.id, growth.configured);
+			}
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three biome names enables the feature, and a biome matching none of them
-		// returns with no change. For example, eotw:demonic_plains first sets biomeCriteria true
-		// at the third check.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("eotw:demonic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eotw:demonic_infused_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eotw:demonic_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome name selects the growth, and a biome that has none returns with no change. For
+		// example, eotw:demonic_plains selects Growth.PLAINS.
+		Growth growth = Growth.forBiome(event.getName());
+		if (growth == null)
 			return;
-		// A supplier is added rather than the value, so configuredFeature is read when the biome
+		// A supplier is added rather than the value, so the configured form is read when the biome
 		// settings use it, by which time registerFeature has assigned it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> growth.configured);
 	}
 	/**
 	 * The placed flower burns readily and falls back to dropping itself when its loot table is
